When a chained task applies its changes, it hands its pin handle and its pinned ids to the parent, but only the handle is taken back from the child. The child keeps its pinned ids after the parent has adopted them. When the parent had no pins of its own, both even point to the same array. Any later cleanup of the child can then still reach pins the parent now owns. After a successful apply, the parent should be the only owner of every pin the child held. The parent's resulting pin order must stay exactly as it is today.

The end of the locked section in execute hands three kinds of state to the parent, one after another. The first is the pin handle. It is read into a local, the field is set to -1, and a non-negative handle is appended to the parent's pinnedIds through Arrays.copyOf. The second is the previous ids, merged into the parent inside a nested synchronized block on TaskRegistry.LOCK, a lock the thread already holds. The third is the child's own pinnedIds. They are appended after the parent's pins, or adopted outright when the parent has none.

The handle step follows a clear ownership rule, and the comment beside it says so. Setting the handle to -1 "leaves the pin with the parent alone". The modified set follows a similar rule in its else branch. When the parent takes the set by reference, the child nulls its own pointer. The pinned ids break the pattern. After the parent has absorbed them, this.pinnedIds still holds the full list. In the adopt branch, pinReceiver.pinnedIds = childPinned makes parent and child share one array object.

This is a real gap. The child exists only to fold its work into the parent, and once it is applied it is probably disposed or closed like any other task. Whatever that cleanup does with pinnedIds, probably unpinning them, would now act on ids the parent counts as its own. The handle cannot be released twice because it has been reset. The pinned ids can be. Checking exactly what the base class does with pinnedIds on close is still worth doing, but the code here is not safe whatever that turns out to be.

I considered copying the modified-set rule literally: clear the child's pins only in the adopt branch, where the array is shared, and let the child keep them when a combined copy is made. That rule fits the modified set because addAll copies elements and nothing is owned twice. Pins are different. A pin is owned by whoever will release it. Copying the ids into a new array still leaves two owners. The handle is the right model. It is copied into a new array too, and the child still gives it up. So the child gives up its pinned ids in both branches.

Since the handle and the pinned ids now follow one rule, I want them handled in one place. I am moving both into a private helper, handOverPins. It appends the handle first, then the child's ids, and leaves the child with a handle of -1 and an empty pin array. The two array-growing snippets become a single appendPins helper, which does a copyOf followed by an arraycopy. For a one-element extra array, that gives the same result as the old copyOf-and-assign of the handle. For an empty parent and handle 9, both give [9].

The previous-ids merge currently sits between the two pin steps. To keep the pin logic together, I move it ahead of the helper call. I also drop the nested synchronized block around it, since the surrounding block already holds TaskRegistry.LOCK. Re-entering changes nothing, so the merge itself behaves the same. The only difference is order: previous ids are now merged before the pins move instead of in between. The merge reads only previousIds and the pin steps touch only pinHandle and pinnedIds, so that order cannot be observed from outside.

For the cleared state I add a private static final empty array, NO_PINS, instead of allocating a new one each time. A zero-length array cannot be written to, so sharing one instance across every child is safe. The existing length checks, which test childPinned.length != 0 and the parent's length, already treat an empty array as no pins, so an emptied child behaves like one that never pinned anything.

Here is the first example. The parent has pins [4, 7], the child has handle 9 and pins [5]. Today the parent ends with [4, 7, 9, 5], the child's handle is -1, and its pinnedIds is still [5]. With the helper, the parent still ends with [4, 7, 9, 5] and the handle is -1. The child's pinnedIds is now empty.

Here is the second example. The parent has no pins, the handle is -1, and the child has pins [5, 6]. Today the parent's pinnedIds and the child's pinnedIds are the same array object, [5, 6]. Afterwards the parent holds that array and the child holds NO_PINS. If the parent has no pins but the handle is 9, the handle step first gives the parent [9]. The child's ids are then appended into a fresh array, [9, 5, 6], as before, because the second step reads the parent's pins after the handle has been added.

Some edge cases need care. The helper sets this.pinnedIds to empty only inside the childPinned.length != 0 branch, so a child with no pins keeps its own empty array. The handle is reset before the handle >= 0 test, exactly as now, so a negative handle is still cleared to -1. Every early exit still comes before the handover, so none of them touch the pins. That covers the PendingStatus return when the parent is already applied or disposed, the non-SUCCESS return from applyChanges, and whatever checkValid throws. After a failed apply the child still owns its pins.

The helper relies on TaskRegistry.LOCK being held, as the inline code did. It is private and called only from inside the synchronized block, and its comment states that requirement. pinnedIds on the parent is already assigned from this class. Assigning it on this, with the same field access, needs nothing new from the base class. No new import is needed because Arrays is already imported.

The class header comment lists what execute moves into the parent. I extend it to say that the child keeps no pins afterwards, so the header no longer implies only a copy. I replace the comment about re-entering the lock along with the nested block, and I carry the ordering examples that stood beside the old snippets onto the helper, combined into one example.

A test should pin down the ownership, not just the parent's contents. After a successful execute, the child's pinHandle should be -1 and its pinnedIds empty, while the parent holds [4, 7, 9, 5] for the first example. In the adopt case, the parent's array should no longer be the same object as the child's. A run where applyChanges reports something other than SUCCESS should leave the child's handle and pinned ids exactly as they were. The previousIds merge should give the same result as before.

@@ -2,8 +2,8 @@
  * A child task that registers with its parent when built and releases it at most once, from either
  * onFinish or execute. Unless the parent is already applied or disposed, execute applies this
  * task's changes under TaskRegistry.LOCK. It then moves its modified set, invalid-set adjustments,
- * previous ids and pinned ids into the parent. Finally it marks itself applied and releases the
- * parent.
+ * previous ids and pinned ids into the parent, after which the child holds no pins of its own.
+ * Finally it marks itself applied and releases the parent.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public boolean completed;
 
     public final BaseTask parentTask;
+
+    // Shared empty pin array left on a child once its pins belong to the parent.
+    private static final int[] NO_PINS = new int[0];
 
     // Creates a child task tied to the parent's lifecycle.
     public ChainedTask(int taskId, ChainState state, Function1 primaryStatementSupplier, Function1 errorListener, BaseTask taskImpl) {
@@ -82,42 +85,13 @@
             base.setInvalid(base.getInvalid().without(taskId).exclude(this.previousIds));
             this.parentTask.recordPrevious(taskId);
 
-            // Hand this task's pin over to the parent
-            BaseTask pinTarget = this.parentTask;
-            int handle = this.pinHandle;
-            // Setting the handle to -1 leaves the pin with the parent alone; for example, parent
-            // pins [4, 7] with handle 9 become [4, 7, 9].
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                int[] pinned = pinTarget.pinnedIds;
-                int length = pinned.length;
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = handle;
-                pinTarget.pinnedIds = grown;
-            }
+            BaseTask stateTarget = this.parentTask;
+            // This thread already holds TaskRegistry.LOCK, so the previous ids are merged directly.
+            stateTarget.previousIds = stateTarget.previousIds.merge(this.previousIds);
 
-            BaseTask stateTarget = this.parentTask;
-            ChainState chainedState = this.previousIds;
-            // Re-entering a lock this thread already holds is allowed in Java.
-            synchronized (TaskRegistry.LOCK) {
-                stateTarget.previousIds = stateTarget.previousIds.merge(chainedState);
-            }
-
-            BaseTask pinReceiver = this.parentTask;
-            int[] childPinned = this.pinnedIds;
-            // Child pins are appended after the parent's, so [1, 2] and [5] give [1, 2, 5]. When
-            // the parent has none, it takes the child's array itself.
-            if (childPinned.length != 0) {
-                int[] parentPinned = pinReceiver.pinnedIds;
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int extra = childPinned.length;
-                    int[] combined = Arrays.copyOf(parentPinned, length + extra);
-                    System.arraycopy(childPinned, 0, combined, length, extra);
-                    childPinned = combined;
-                }
-                pinReceiver.pinnedIds = childPinned;
-            }
+            // Hand this task's pin handle and pinned ids over to the parent, which becomes their
+            // only owner.
+            handOverPins(this.parentTask);
         }
         // Set after the lock has been released.
         applied = true;
@@ -127,4 +101,33 @@
         }
         return TaskStatus.SUCCESS;
     }
+
+    /**
+     * Moves this task's pin handle and pinned ids into the target; the caller must hold
+     * TaskRegistry.LOCK. The handle is appended first and the pinned ids after it, so target pins
+     * [4, 7], handle 9 and child pins [5] give [4, 7, 9, 5]. When the target has no pins it takes
+     * the child's array itself. Afterwards this task holds no pins: the handle is -1 and the pinned
+     * ids are empty, so nothing the target now owns is still reachable through the child.
+     */
+    private void handOverPins(BaseTask target) {
+        int handle = this.pinHandle;
+        this.pinHandle = -1;
+        if (handle >= 0) {
+            target.pinnedIds = appendPins(target.pinnedIds, new int[]{handle});
+        }
+        int[] childPinned = this.pinnedIds;
+        if (childPinned.length != 0) {
+            int[] targetPinned = target.pinnedIds;
+            target.pinnedIds = targetPinned.length != 0 ? appendPins(targetPinned, childPinned) : childPinned;
+            this.pinnedIds = NO_PINS;
+        }
+    }
+
+    // Returns a new array holding base followed by extra.
+    private static int[] appendPins(int[] base, int[] extra) {
+        int length = base.length;
+        int[] combined = Arrays.copyOf(base, length + extra.length);
+        System.arraycopy(extra, 0, combined, length, extra.length);
+        return combined;
+    }
 }
